The five cascading pickers on the create-lesson-observation screen (county, school, period, grade, subject) each repeat the same popup setup. Each one builds the popup, wraps its item handling in a listener that has to dismiss the popup itself, and shows it below its field with a hard-coded 14 dp offset. The county picker even keeps a class field alive only so its listener can reach the popup. Only the handling of the picked item should differ between pickers. The dismiss-after-pick and drop-down placement should be written once, so the pickers cannot drift apart. What users see must not change.

Each of showOrgTypePop, showSchoolPop, showPeriodPop, showGradePop and showSubjectPop follows the same outline. It creates a ListenPopWindow over one of the model lists and installs an anonymous ListenPopWindow.onItemClickListener. Inside onItemClick it runs an instanceof check and the cascade logic, then calls dismiss on the popup. Finally it calls showAsDropDown on its text view with an x offset of 0 and a y offset of AppUtils.dip2px(CreateListenTeachActivity.this, 14). Of the roughly fifteen lines per method, only the block inside the instanceof check carries real behaviour. The rest is plumbing copied five times. Only the county method explains the 14 dp offset, and it notes that "the other pickers use the same offset". That comment is a sign the duplication is already being held together by hand.

The county picker has one more wrinkle. Its popup lives in the field mCountyPop rather than in a local, and the field's comment says that is only so the listener built in showOrgTypePop can dismiss the popup through it. The other four pickers manage with a local variable captured by the anonymous listener. So the field is an inconsistency caused by the same plumbing, not a need of the county cascade. It also means the activity holds on to the last county popup after it closes, which nothing else uses.

I want one private helper that takes an already built ListenPopWindow, the anchor view, and a small callback for the picked object. The helper installs the listener, forwards the picked object to the callback, dismisses the popup afterwards, and shows it below the anchor with the shared 14 dp offset. The five picker methods then shrink to a single call each. The call holds the popup construction, the field to drop under, and the existing instanceof block unchanged. The explanation of the offset moves onto the helper, where it now describes the one place the number appears.

I keep popup construction at the call sites on purpose. The constructor is called with List<OrgModel>, List<SchoolModel>, List<PeriodModel>, List<GradeModel> and List<SubjectModel>, and I would rather not assume its exact parameter type. It might be a raw List, a wildcard, or a bound on some shared model type. If the helper took the list and built the popup itself, I would have to guess that signature and could break compilation. Passing in the finished popup avoids the question entirely. It also keeps each call site saying plainly which list feeds which field.

For the callback I define a small private interface with a single onPick(Object) method, rather than reusing ListenPopWindow.onItemClickListener. The existing code only ever instantiates that type anonymously, so I cannot be sure it is an interface rather than an abstract class. I also want the helper's own listener to stay separate from the per-picker handling, so the dismiss cannot be forgotten. A private interface nested in the activity is enough and needs no new import.

At the call sites I use anonymous classes of that interface rather than lambdas. The file does use a lambda once, inside the stream check in showReviewDialog. But every listener in this activity, including the radio group and all dialogs, is written as an anonymous class with @Override. Keeping that form also leaves each instanceof block at its current indentation, so the cascade logic and its comments stay exactly as they are.

Behaviour stays the same because the order of actions inside the click is preserved. Today every onItemClick first runs the instanceof branch and then dismisses. The helper calls the callback and then dismisses, in that order. Take a county pick where the field shows county B and the user picks an OrgModel named A. Today mCountyId becomes A's id, the school text is reset with hint "请选择学校", mSchoolId becomes "", the county text becomes A, listSchoolOrg runs for A's id, and then mCountyPop.dismiss() closes the popup. Afterwards the same block runs inside onPick, followed by pop.dismiss() from the helper. The state and the closed popup are the same. If the clicked object is not an OrgModel, both versions skip the block and only dismiss.

The placement stays identical too. The old county call is mCountyPop.showAsDropDown(mBinding.countyTv, 0, AppUtils.dip2px(CreateListenTeachActivity.this, 14)). The new helper calls pop.showAsDropDown(anchor, 0, AppUtils.dip2px(CreateListenTeachActivity.this, 14)) with mBinding.countyTv passed as anchor. On a screen where dip2px probably scales by density, a density of 2 gives about 28 pixels either way. The same holds for schoolTv, periodTv, gradeTv and subjectTv.

Failure behaviour stays as well. If a handler throws, for example because getOrgName returns null and the equals call on the shown text is fine but something deeper fails, dismiss is skipped. That happens today because dismiss comes after the block. It still happens, because the helper calls the callback before dismissing. I deliberately do not wrap the callback in a try/finally. That would change what happens on an exception, and this is a pure cleanup.

The period picker has a blank line between the end of its instanceof block and the dismiss call. With dismiss gone, that trailing blank line no longer separates anything, so it goes. The blank line inside the "period changed" branch belongs to the unchanged cascade body and stays.

The mCountyPop field and its comment go away. With the helper dismissing the popup it was given, the county listener no longer needs the popup, and the comment's stated reason is no longer true. The field is private and used only by showOrgTypePop, so no other class can depend on it. I also keep the comment in showOrgTypePop saying a new popup is built on every click from the current county list. That is still true, since construction stays at the call site inside the click path.

Everything outside the pickers is untouched. The onClick gating still decides whether each picker opens: school, grade and subject only open when their lists are non-empty, otherwise a toast appears. The lists are still the same objects the loaders clear and refill. listSchoolOrg, the permission flow, the dialogs and evaluationCreate do not change. The callers that start this activity and the permission result handling the tests exercise do not pass through the pickers at all.

A test should pin down three things for each picker. After a pick, the matching key and text fields hold the picked model's values. The popup is dismissed both for a matching model and for an object of another type. The cascades still clear downstream state. For example, picking a different period empties mGradeKey, mSubjectKey and mSubjectModelList and refills mGradeModelList from the period's children. Re-picking the shown county keeps mSchoolId but still reloads schools. A check that each popup is shown below its own field with the same offset would guard the helper's placement.

Taken together, this keeps the five cascade bodies exactly as they are. It puts the dismiss-and-show plumbing and the 14 dp offset in one place, and it removes a field that existed only to serve that plumbing. A future picker then only needs to describe what a pick means, with no chance of forgetting the dismiss or using a different offset.

@@ -67,11 +67,6 @@
      * listTypeOrg's worker posts its result, so a popup opened before that shows no entries.
      */
     private List<OrgModel> mOrgModelList;
-    /**
-     * Kept as a field because the item listener created in showOrgTypePop dismisses the popup
-     * through it.
-     */
-    private ListenPopWindow mCountyPop;
     private List<PeriodModel> mPeriodModelList;
     private List<GradeModel> mGradeModelList;
     private List<SubjectModel> mSubjectModelList;
@@ -309,10 +304,9 @@
     private void showOrgTypePop() {
         // A new popup is built on every click from the current county list, so it always shows the
         // latest loaded counties.
-        mCountyPop = new ListenPopWindow(CreateListenTeachActivity.this, mOrgModelList);
-        mCountyPop.setOnItemClickListener(new ListenPopWindow.onItemClickListener() {
-            @Override
-            public void onItemClick(Object obj) {
+        showDropDown(new ListenPopWindow(CreateListenTeachActivity.this, mOrgModelList), mBinding.countyTv, new OnPopPick() {
+            @Override
+            public void onPick(Object obj) {
                 if (obj instanceof OrgModel) {
                     OrgModel model = (OrgModel) obj;
                     mCountyId = model.getOrgId();
@@ -327,42 +321,34 @@
                     mBinding.countyTv.setText(model.getOrgName());
                     listSchoolOrg(model.getOrgId());
                 }
-                mCountyPop.dismiss();
-            }
-        });
-        // Drops the popup below the tapped field with a 14 dp vertical offset converted to pixels;
-        // the other pickers use the same offset.
-        mCountyPop.showAsDropDown(mBinding.countyTv, 0, AppUtils.dip2px(CreateListenTeachActivity.this, 14));
+            }
+        });
     }
 
     /**
      * 显示学校
      */
     private void showSchoolPop() {
-        ListenPopWindow schoolPop = new ListenPopWindow(CreateListenTeachActivity.this, mSchoolModelList);
-        schoolPop.setOnItemClickListener(new ListenPopWindow.onItemClickListener() {
-            @Override
-            public void onItemClick(Object obj) {
+        showDropDown(new ListenPopWindow(CreateListenTeachActivity.this, mSchoolModelList), mBinding.schoolTv, new OnPopPick() {
+            @Override
+            public void onPick(Object obj) {
                 if (obj instanceof SchoolModel) {
                     SchoolModel model = (SchoolModel) obj;
                     // The school id comes from getOrgId, the same accessor used for counties.
                     mSchoolId = model.getOrgId();
                     mBinding.schoolTv.setText(model.getOrgName());
                 }
-                schoolPop.dismiss();
-            }
-        });
-        schoolPop.showAsDropDown(mBinding.schoolTv, 0, AppUtils.dip2px(CreateListenTeachActivity.this, 14));
+            }
+        });
     }
 
     /**
      * 显示学段
      */
     private void showPeriodPop() {
-        ListenPopWindow periodPopWindow = new ListenPopWindow(CreateListenTeachActivity.this, mPeriodModelList);
-        periodPopWindow.setOnItemClickListener(new ListenPopWindow.onItemClickListener() {
-            @Override
-            public void onItemClick(Object obj) {
+        showDropDown(new ListenPopWindow(CreateListenTeachActivity.this, mPeriodModelList), mBinding.periodTv, new OnPopPick() {
+            @Override
+            public void onPick(Object obj) {
                 if (obj instanceof PeriodModel) {
                     PeriodModel model = (PeriodModel) obj;
                     mPeriodKey = model.getDictKey();
@@ -387,21 +373,17 @@
                         mGradeModelList.addAll(model.getChildrenList());
 
                 }
-
-                periodPopWindow.dismiss();
-            }
-        });
-        periodPopWindow.showAsDropDown(mBinding.periodTv, 0, AppUtils.dip2px(CreateListenTeachActivity.this, 14));
+            }
+        });
     }
 
     /**
      * 显示年级
      */
     private void showGradePop() {
-        ListenPopWindow GradePopWindow = new ListenPopWindow(CreateListenTeachActivity.this, mGradeModelList);
-        GradePopWindow.setOnItemClickListener(new ListenPopWindow.onItemClickListener() {
-            @Override
-            public void onItemClick(Object obj) {
+        showDropDown(new ListenPopWindow(CreateListenTeachActivity.this, mGradeModelList), mBinding.gradeTv, new OnPopPick() {
+            @Override
+            public void onPick(Object obj) {
                 if (obj instanceof GradeModel) {
                     GradeModel model = (GradeModel) obj;
                     mGradeKey = model.getDictKey();
@@ -419,29 +401,49 @@
                     if (model.getChildrenList() != null)
                         mSubjectModelList.addAll(model.getChildrenList());
                 }
-                GradePopWindow.dismiss();
-            }
-        });
-        GradePopWindow.showAsDropDown(mBinding.gradeTv, 0, AppUtils.dip2px(CreateListenTeachActivity.this, 14));
+            }
+        });
     }
 
     /**
      * 显示学科
      */
     private void showSubjectPop() {
-        ListenPopWindow subjectPopWindow = new ListenPopWindow(CreateListenTeachActivity.this, mSubjectModelList);
-        subjectPopWindow.setOnItemClickListener(new ListenPopWindow.onItemClickListener() {
-            @Override
-            public void onItemClick(Object obj) {
+        showDropDown(new ListenPopWindow(CreateListenTeachActivity.this, mSubjectModelList), mBinding.subjectTv, new OnPopPick() {
+            @Override
+            public void onPick(Object obj) {
                 if (obj instanceof SubjectModel) {
                     SubjectModel model = (SubjectModel) obj;
                     mSubjectKey = model.getDictKey();
                     mBinding.subjectTv.setText(model.getDictValue());
                 }
-                subjectPopWindow.dismiss();
-            }
-        });
-        subjectPopWindow.showAsDropDown(mBinding.subjectTv, 0, AppUtils.dip2px(CreateListenTeachActivity.this, 14));
+            }
+        });
+    }
+
+    /**
+     * Shows one of the cascading picker popups below the tapped field. Every item click is handed
+     * to handler first and then dismisses the popup, so each picker only describes what a pick
+     * means.
+     */
+    private void showDropDown(ListenPopWindow pop, View anchor, OnPopPick handler) {
+        pop.setOnItemClickListener(new ListenPopWindow.onItemClickListener() {
+            @Override
+            public void onItemClick(Object obj) {
+                handler.onPick(obj);
+                pop.dismiss();
+            }
+        });
+        // Drops the popup below the tapped field with a 14 dp vertical offset converted to pixels,
+        // the same for every picker.
+        pop.showAsDropDown(anchor, 0, AppUtils.dip2px(CreateListenTeachActivity.this, 14));
+    }
+
+    /**
+     * Handles the object picked in one of the cascading picker popups.
+     */
+    private interface OnPopPick {
+        void onPick(Object obj);
     }
 
     /**
